The identity views lose track of what they are showing. If IdentityViewExecution is given a different view model under the same lifecycle owner, events keep going to the old one and the new one never starts. A view model whose view leaves the composition while the owner is started is never stopped. IdentityView starts a re-entered flow before passing on its screen context, and ignores a context that changes while it is composed. Events should reach the current view model, every start should get one stop, and the current context should be set before the flow starts and follow later changes without a restart.

I start from ObserveViewStatus, because both composables depend on it. It runs a DisposableEffect keyed only on lifecycleOwner, and the observer inside calls the onEvent lambda that was current when the effect was launched. The existing comment admits that a changed onEvent lambda alone is not picked up. For IdentityViewExecution that limitation matters, because its lambda captures the identityViewModel parameter.

Take an owner that is already resumed and a view model A. When the view enters the composition, the lifecycle replays its events to the new observer, so A receives ViewCreated and then onStart. Now the caller passes view model B with the same owner. IdentityContent is drawn for B, but the effect keeps its key, so the observer still holds the lambda for A. B receives neither ViewCreated nor onStart, and when the owner later stops, onStop goes to A.

The second gap is in onDispose, which only removes the observer. If the view leaves the composition while the owner is still started, the view model has received onStart and never receives the matching onStop. Whatever it begins in onStart probably keeps running behind a screen that is no longer there.

The third gap concerns the screen context in IdentityView. On ON_CREATE the present lines call resetFlow, then startFlow, and only then setScreenContext. The comment there says that bindViewModel has already set the context on the first composition, so the order does no harm in that case. On a later composition, the comment on the lateinit property says that only the nav controller and event callback are rebound. The flow is therefore started while the model still holds the earlier context.

With values: the first composition uses context X, and the view is later composed again with context Y. Today startFlow runs while the model holds X, and Y arrives one call later. With the new order, resetFlow runs first, then Y is set, then startFlow runs with Y in place. I put the context after resetFlow rather than before it, in case resetting also clears the context, which I would have to check in the navigation view model.

For the stale view model, the obvious candidate is to wrap onEvent in rememberUpdatedState inside ObserveViewStatus. That is not enough. Later events would reach B, but B would still miss ViewCreated and onStart, because the lifecycle replays events only to a newly added observer. A would also never be stopped. So I add a subject to the effect's keys. When the subject changes, Compose disposes the old effect and launches a new one, and the replay then gives B everything up to the owner's current state.

In the example with A and B, the new sequence is onStop for A, then ViewCreated and onStart for B, and the owner's later ON_STOP goes to B. The stop for A is correct because the disposed effect still holds the lambda that captured A. This is another reason not to swap the callback under a living observer, since the closing event would then go to the wrong model.

To pair starts with stops, I need to know whether the last start was already followed by a stop. A small private ViewStatusObserver keeps one flag, which is set on ON_START and cleared on ON_STOP. On detach it removes itself from the lifecycle first, and then sends ON_STOP only if the flag is still set. I prefer this to reading the lifecycle's current state on disposal, because the flag records what this observer has actually delivered.

The normal shutdown must not produce a double stop. If the owner stops first and the composition is disposed afterwards, the flag is already false and detach sends nothing more. If the owner was only created and never started, the flag was never set, so again no stop is sent. IdentityView also goes through this observer, but its callback ignores everything except ON_CREATE, so the additional ON_STOP has no effect there.

I deliberately do not synthesise ON_DESTROY. A composable can leave the composition because another screen covers it, and the same view model may be shown again when the user returns. Destroying it at that point could leave it unusable, whereas a stop followed by a new start is the ordinary cycle. So ON_DESTROY still comes only from the owner, as it does now, and I say so in a comment beside the ON_STOP branch.

The remaining case is a screenContext that changes while IdentityView stays composed. Using it as the subject would restart the flow, which could throw away what the user has typed. If the context type compares by identity and the host builds it on each recomposition, the flow would even restart every time. Instead, a LaunchedEffect keyed on screenContext calls setScreenContext. The present code already makes that call after startFlow, so updating the context of a started flow is nothing new.

That leaves a narrow trap. If the view is composed before its owner is created, ON_CREATE arrives later, and the callback could write back the context it captured at launch over a newer one. Reading the context through rememberUpdatedState avoids this, since the callback then sees the value from the latest composition. The subject passed for IdentityView is navigationViewModel itself, which stays the same instance across compositions, so no additional restart arises there.

One consequence for callers needs checking. The subject is compared by equality, which for a view model probably means identity. A caller that creates a new view model on every recomposition, instead of remembering it, would now stop the old one and start the new one each time. Today such a caller would silently deliver events to the first instance only, so the new behaviour at least matches what is drawn. The signatures of IdentityView and IdentityViewExecution do not change.

Tests should drive a fake lifecycle owner and record the calls. Swapping A for B under a resumed owner should give one onStop for A, followed by ViewCreated and onStart for B. Removing the view under a started owner should give exactly one onStop and no onDestroy, and stopping the owner before removal should also give exactly one. For IdentityView, a second composition with a different context should show that context set before startFlow. Changing the context in place should call setScreenContext without another resetFlow.

@@ -3,9 +3,10 @@
  * trust widget and performance providers through composition locals, binds a remembered nav
  * controller into the file-level navigationViewModel, and renders IdentityNavHost from it.
  * IdentityViewExecution draws IdentityContent for one IdentityViewModel and forwards host
- * lifecycle events to it. Both use ObserveViewStatus to attach a lifecycle observer for the life
- * of the composition. createIdentityViewModel builds an IdentityViewModelImpl from the navigation
- * view model's modules and links it to that model's shared state.
+ * lifecycle events to it. Both use ObserveViewStatus to attach a lifecycle observer for as long as
+ * the same view model is composed under the same owner; a view that goes away while started is
+ * sent the missing stop. createIdentityViewModel builds an IdentityViewModelImpl from the
+ * navigation view model's modules and links it to that model's shared state.
  */
 package com.eg.universal_login.ui.screen
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -40,7 +44,8 @@
 import resources.ResourceHelper
 import social.SocialModule
 
-// Kept across compositions; later compositions only rebind the nav controller and event callback.
+// Kept across compositions; later compositions rebind the nav controller and event callback, and
+// IdentityView passes on its current screen context.
 lateinit var navigationViewModel: NavigationViewModel
 
 @Composable
@@ -77,19 +82,29 @@
         )
         IdentityNavHost(navigationViewModel)
 
-        ObserveViewStatus(LocalLifecycleOwner.current) { event ->
+        // ON_CREATE can arrive after a later recomposition, so its callback reads the latest
+        // context instead of the one that was current when the observer was attached.
+        val currentScreenContext by rememberUpdatedState(screenContext)
+        ObserveViewStatus(LocalLifecycleOwner.current, navigationViewModel) { event ->
             when (event) {
                 // Lifecycle replays missed events to a newly added observer, so this also fires
                 // when the view enters an already-created owner, restarting the flow each time.
                 Lifecycle.Event.ON_CREATE -> {
                     navigationViewModel.resetFlow()
+                    // An existing model may still hold the context of an earlier composition, so
+                    // the current one has to be in place before the flow starts.
+                    navigationViewModel.setScreenContext(currentScreenContext)
                     navigationViewModel.startFlow()
-                    // On the first composition bindViewModel has already set this same context.
-                    navigationViewModel.setScreenContext(screenContext)
                 }
 
                 else -> {}
             }
+        }
+
+        // A context that changes while the view stays composed reaches the model without
+        // restarting the flow.
+        LaunchedEffect(screenContext) {
+            navigationViewModel.setScreenContext(screenContext)
         }
     }
 }
@@ -99,7 +114,9 @@
     Column {
         IdentityContent(identityViewModel)
     }
-    ObserveViewStatus(LocalLifecycleOwner.current) { event ->
+    // With the view model as subject, a replacement gets its own ViewCreated and onStart, and the
+    // view model it replaces is stopped.
+    ObserveViewStatus(LocalLifecycleOwner.current, identityViewModel) { event ->
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
                 identityViewModel.onAction(IdentityAction.ViewCreated)
@@ -109,6 +126,8 @@
                 identityViewModel.onStart()
             }
 
+            // Also sent when the view goes away while the owner is still started. ON_DESTROY is
+            // not: it comes from the owner only, because the view model may be shown again.
             Lifecycle.Event.ON_STOP -> {
                 identityViewModel.onStop()
             }
@@ -125,20 +144,53 @@
 @Composable
 private fun ObserveViewStatus(
     lifecycleOwner: LifecycleOwner,
+    subject: Any,
     onEvent: (Lifecycle.Event) -> Unit = {},
 ) {
-    // Keyed on the owner: a new owner removes the observer from the old lifecycle and adds one to
-    // the new, but a changed onEvent lambda alone is not picked up.
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            onEvent(event)
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
+    // Keyed on the owner and on the subject the events are meant for: when either changes, the old
+    // observer is detached and a new one is attached with the current onEvent. A changed onEvent
+    // lambda alone is not picked up, so it should capture only the subject or state that stays
+    // current.
+    DisposableEffect(lifecycleOwner, subject) {
+        val observer = ViewStatusObserver(lifecycleOwner.lifecycle, onEvent)
+        observer.attach()
         // Detaches when the composable leaves composition, so the lifecycle no longer calls into
         // it.
         onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-        }
+            observer.detach()
+        }
+    }
+}
+
+/**
+ * Forwards the events of one lifecycle to [onEvent] and keeps starts and stops paired: detaching
+ * after a start that has not been stopped yet delivers the missing ON_STOP.
+ */
+private class ViewStatusObserver(
+    private val lifecycle: Lifecycle,
+    private val onEvent: (Lifecycle.Event) -> Unit,
+) : LifecycleEventObserver {
+    private var started = false
+
+    fun attach() {
+        lifecycle.addObserver(this)
+    }
+
+    fun detach() {
+        lifecycle.removeObserver(this)
+        if (started) {
+            started = false
+            onEvent(Lifecycle.Event.ON_STOP)
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> started = true
+            Lifecycle.Event.ON_STOP -> started = false
+            else -> {}
+        }
+        onEvent(event)
     }
 }
 
